Asking for a random weapon can return no weapon at all, because UNARMED is in the weighted pool behind RANDOM. Spawning code that wants a guaranteed armed unit has no way to get one. Add a way to draw a random real weapon, with the same rarity weights, that never returns null. RANDOM itself should keep its current behaviour.

Today `createWeapon(WeaponType.RANDOM)` picks uniformly from `randomWeaponChooser` and hands the chosen type back to `createWeapon`. The pool includes UNARMED at RARE weight, and `createWeapon(UNARMED)` returns null. So about one draw in 51 gives no weapon. The comments already warn about this, but no alternative exists. A caller that needs a real weapon would have to loop and retry, or copy the pool logic. It cannot do the second, because the pool and the rarity enum are private.

I plan a second static pool built from the first one with the UNARMED entries filtered out, plus a public `createRandomArmedWeapon()` that draws from it. Filtering the existing list keeps the rarity weights defined in one place, so a future weapon added to `createRandomWeaponChooser` automatically appears in the armed pool too. A retry loop over the original pool would also work, but its running time is unbounded in principle and it hides the intent. Adding a new enum value such as RANDOM_ARMED would mean changing WeaponType. Its ordinal is written into save data by Unit, so I leave the enum alone.

Static initialisation runs in declaration order. The new field must therefore be declared after `randomWeaponChooser`, so the copy sees the full list rather than null. I use a plain loop instead of `removeIf` to keep to the file's simple style. RANDOM, the 51-entry pool and its comments stay unchanged, so existing callers get exactly what they get now.

For example, the existing pool has 51 entries and the armed one has 50. Under RANDOM, PISTOLS is drawn with chance 4/51, and 1/51 of calls return null. Under the new method, PISTOLS is drawn with chance 4/50, MOP with 1/50, and null never comes back. A test should check that many calls to the new method never yield null. It should also check that the armed pool has exactly 50 entries with no UNARMED in it, and that RANDOM can still produce null.

@@ -35,6 +35,8 @@
 
     // Weighted pool: each type appears once per rarity instance, so a uniform pick favours common weapons
     private static ArrayList<WeaponType> randomWeaponChooser = createRandomWeaponChooser();
+    // The same weighted pool without UNARMED; must be declared after randomWeaponChooser
+    private static ArrayList<WeaponType> randomArmedWeaponChooser = createRandomArmedWeaponChooser();
 
     public Unit owner;
 
@@ -109,6 +111,27 @@
     }
 
     /**
+     * Copies the weighted pool, dropping every UNARMED entry, so relative rarities are kept.
+     */
+    private static ArrayList<WeaponType> createRandomArmedWeaponChooser() {
+        ArrayList<WeaponType> l = new ArrayList<>();
+        for (WeaponType type : randomWeaponChooser) {
+            if (type != WeaponType.UNARMED) {
+                l.add(type);
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Like createWeapon(RANDOM) with the same rarity weights, but never picks UNARMED, so the
+     * result is never null.
+     */
+    public static Weapon createRandomArmedWeapon() {
+        return createWeapon(randomArmedWeaponChooser.get((int)(Math.random() * randomArmedWeaponChooser.size())));
+    }
+
+    /**
      * Returns null for UNARMED and for unrecognised types, so callers must treat null as "no
      * weapon".
      */
